The parsing constructor of EncodedKeyPair2 is lenient in some places and brittle in others. Sequences with extra trailing elements are accepted and the extras are dropped. A salt sequence with several entries is quietly cut down to its first one. Elements 3 and 4 are hard-cast, while element 2 goes through the normal lookup, so equivalent input can be accepted in one position and rejected in another. Malformed input should fail with a clear message instead of being partly read. All three key lists should be read the same way. The encoded output must stay exactly as it is.

The sequence constructor reads element 0 as either a version or an algorithm identifier, then the index from element 1. It then reads three nested sequences. Element 2 goes through Asn1Sequence.getInstance and each entry is unwrapped with Asn1OctetString.getInstance. Elements 3 and 4 are cast straight to Asn1Sequence, and from element 4 only getObjectAt(0) is read. Nothing checks how many elements the outer sequence has, and nothing checks how many the salt sequence has.

That produces three kinds of trouble. First, the outer sequence is trusted to be exactly the shape getValue writes. If it has six elements, the sixth is ignored. If it has four, the failure comes from whatever getObjectAt(4) throws, and that message says nothing about this structure. Second, the salt sequence is truncated without notice. Take a five-element input whose last element holds two octet strings. Today salt becomes the first one's bytes and the second is lost, so re-encoding with getValue gives a different sequence from the input. Third, the direct casts on elements 3 and 4 handle input differently from element 2. Anything getInstance would normalise into a sequence is accepted at position 2 but throws a ClassCastException at positions 3 and 4.

I want the parser to accept exactly what getValue produces, read each list the same way, and reject anything else with an IllegalArgumentException that names the structure and the count it found. getValue's output must not change. It is a stored encoding, and the round trip through this class has to stay byte-for-byte identical.

The two key-list loops are the same code written out with different variable names, so I am moving them into one private static helper. Each call site passes Asn1Sequence.getInstance(seq.getObjectAt(n)), the same lookup element 2 already uses. I prefer this to keeping the casts and adding instanceof checks. It makes element 3 match element 2 instead of adding a third way of handling the same thing, and it removes duplicated code that could otherwise drift apart. The writing side has the same duplication in getValue, two identical loops building a vector of DerOctetStrings. A matching toOctetSequence helper returns the DerSequence, so each list is written in one line and reading and writing visibly mirror each other. The salt is still written through its own one-entry vector, as today, so its encoding does not change.

The size check on the outer sequence goes at the very top of the constructor, before element 0 is inspected. A wrong-length input then fails with "expected 5 elements" and not with a cast or index error from deeper in. For the salt I read element 4 through getInstance and require size() == 1. An empty salt sequence used to fail inside getObjectAt(0), and a longer one used to be truncated. Both now throw the same IllegalArgumentException with the count. The comment above the salt read described the first-entry-only behaviour and is no longer true, so I am replacing it with a comment about the exact-one rule. The comment about the casts on elements 3 and 4 is removed along with the casts. The class header comment gains a sentence saying what the parser rejects.

Some things stay the same on purpose. The version-or-algorithm choice at element 0 is unchanged, as is the way getValue prefers version. The octets are taken directly from each Asn1OctetString, as before, with no extra copying. The short-array constructor is untouched, and the layer-count construction in RainbowPublicKey does not go near the parser, so that caller is unaffected. The fields keep their names, and those that were final remain final. The constructor assigns each one exactly once.

As examples, consider the output of getValue for an index of 3, two entries in each key list and one salt. Today it parses to equal field contents, and it still does, with the same three lists in the same order. A six-element version of the same sequence parses today with the extra element dropped. Now it throws "EncodedKeyPair2: expected 5 elements, got 6". A five-element input whose salt sequence is empty now throws "EncodedKeyPair2: expected one salt entry, got 0", and with two entries it reports "got 2".

A test should round-trip an instance built from short arrays through getValue and the sequence constructor and compare every byte array, including empty key lists, where the helper must return a zero-length array. It should also check that four-element and six-element outer sequences are rejected, that salt sequences of zero and two entries are rejected, and that the encoded bytes of getValue are identical before and after the refactor for a fixed input. It would also be worth checking that an element-3 value accepted by getInstance at position 2 is now accepted at position 3 too. What getInstance accepts beyond a plain sequence still has to be checked in its own implementation.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 structure with a version or algorithm identifier, an index, two lists of byte arrays and a
- * salt. One constructor builds it from short arrays and the other parses a sequence. getValue
- * writes the same five-element DER sequence back.
+ * salt. One constructor builds it from short arrays and the other parses a sequence, rejecting
+ * input that does not have exactly five elements or whose salt sequence does not hold exactly one
+ * octet string. getValue writes the same five-element DER sequence back.
  */
 package com.walletconnect;
 
@@ -25,6 +26,9 @@
     }
 
     public EncodedKeyPair2(Asn1Sequence seq) {
+        if (seq.size() != 5) {
+            throw new IllegalArgumentException("EncodedKeyPair2: expected 5 elements, got " + seq.size());
+        }
         // Element 0 may take either form, and only one of version or algorithm is set; getValue
         // prefers version whenever it is non-null.
         if (seq.getObjectAt(0) instanceof Asn1Integer) {
@@ -33,22 +37,15 @@
             this.algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
         }
         this.index = Asn1Integer.getInstance(seq.getObjectAt(1));
-        Asn1Sequence sequence = Asn1Sequence.getInstance(seq.getObjectAt(2));
-        this.publicKeysA = new byte[sequence.size()][];
-        for (int i = 0; i < sequence.size(); i++) {
-            this.publicKeysA[i] = Asn1OctetString.getInstance(sequence.getObjectAt(i)).octets;
+        this.publicKeysA = readOctetStrings(Asn1Sequence.getInstance(seq.getObjectAt(2)));
+        this.publicKeysB = readOctetStrings(Asn1Sequence.getInstance(seq.getObjectAt(3)));
+        Asn1Sequence saltSequence = Asn1Sequence.getInstance(seq.getObjectAt(4));
+        // Element 4 must be the one-entry sequence that getValue writes; anything else is rejected
+        // rather than truncated.
+        if (saltSequence.size() != 1) {
+            throw new IllegalArgumentException("EncodedKeyPair2: expected one salt entry, got " + saltSequence.size());
         }
-        // Elements 3 and 4 are cast directly rather than passed through getInstance, so they must
-        // already be sequences.
-        Asn1Sequence sequence1 = (Asn1Sequence) seq.getObjectAt(3);
-        this.publicKeysB = new byte[sequence1.size()][];
-        for (int i = 0; i < sequence1.size(); i++) {
-            this.publicKeysB[i] = Asn1OctetString.getInstance(sequence1.getObjectAt(i)).octets;
-        }
-        Asn1Sequence sequence2 = (Asn1Sequence) seq.getObjectAt(4);
-        // Only the first octet string in element 4 is read, which matches the one-entry sequence
-        // that getValue writes.
-        this.salt = Asn1OctetString.getInstance(sequence2.getObjectAt(0)).octets;
+        this.salt = Asn1OctetString.getInstance(saltSequence.getObjectAt(0)).octets;
     }
 
     @Override
@@ -56,21 +53,29 @@
         Asn1Vector vector = new Asn1Vector();
         vector.add(version != null ? version : algorithm);
         vector.add(index);
-        Asn1Vector vector2 = new Asn1Vector();
-        for (int i = 0; i < publicKeysA.length; i++) {
-            vector2.add(new DerOctetString(publicKeysA[i]));
-        }
-        vector.add(new DerSequence(vector2));
-        Asn1Vector vector3 = new Asn1Vector();
-        for (int i = 0; i < publicKeysB.length; i++) {
-            vector3.add(new DerOctetString(publicKeysB[i]));
-        }
-        vector.add(new DerSequence(vector3));
+        vector.add(toOctetSequence(publicKeysA));
+        vector.add(toOctetSequence(publicKeysB));
         Asn1Vector vector4 = new Asn1Vector();
         vector4.add(new DerOctetString(salt));
         vector.add(new DerSequence(vector4));
         return new DerSequence(vector);
     }
 
+    private static byte[][] readOctetStrings(Asn1Sequence sequence) {
+        byte[][] values = new byte[sequence.size()][];
+        for (int i = 0; i < sequence.size(); i++) {
+            values[i] = Asn1OctetString.getInstance(sequence.getObjectAt(i)).octets;
+        }
+        return values;
+    }
+
+    private static DerSequence toOctetSequence(byte[][] values) {
+        Asn1Vector vector = new Asn1Vector();
+        for (int i = 0; i < values.length; i++) {
+            vector.add(new DerOctetString(values[i]));
+        }
+        return new DerSequence(vector);
+    }
+
 
 }
